The fire incident board can only be placed by clicking directly on the side of a wall. Clicking the floor or ceiling in front of a wall does nothing, because a top or bottom click gives no facing at all. This is awkward when placing against a wall at floor level, where aiming at the ground is the natural move. For top and bottom clicks, the board should instead hang on the wall the player is looking toward, when that wall can support it. If no wall nearby can hold the board, placement should still be refused. Side clicks should behave exactly as they do today.

Today `getPlacementFacing` reads the clicked face from the context. It returns that face when its axis is horizontal, and returns null for any other face. A null facing appears to be how placement is refused, since the comment says top and bottom clicks give null instead of a facing. The block's support rule lives in `method_9558`. It takes the opposite of the stored facing, steps one block that way from `pos`, and asks whether that neighbour's face turned back toward the board is solid. So the board can only exist with a wall directly behind it. A floor click is refused outright, even when exactly such a wall stands in front of the player.

The facing the board should get in that case is already implied by the existing convention. Clicking the south side of a wall gives facing south, and the support then lies north. A player who aims at the floor in front of a wall is looking toward that wall. So for a horizontal look direction, the support lies in that direction and the facing is its opposite. The context can give the player's nearest looking directions in order. I walk through them, skip the vertical ones, and take the first horizontal direction whose neighbour at the placement position has a solid face toward the board.

I considered simply using the player's single horizontal look direction and letting the survival check reject a bad result. That would refuse a corner placement where the nearest direction is open air but the second nearest is a wall. Walking the ordered list handles that case. It also returns null, as today, when none of the four horizontal neighbours qualifies. That keeps the refusal path exactly where it is, so nothing outside this method has to learn a new case.

To avoid writing the solid-face test twice, I pull it out of `method_9558` into a small private helper. The helper takes a level, a position and the direction toward the support. `method_9558` calls it with `supportDirection(state)`, so its result is unchanged. The look fallback calls it with the placement position and each candidate direction. The context's level is a full world, which is a `class_4538`, so it can be passed straight to the helper without a new import.

Side clicks take the same branch as before and return the clicked face without any support check at this stage, exactly as now. I leave that alone because the task only concerns top and bottom clicks. The header comment describes `getPlacementFacing` as taking the clicked side, so it needs a clause for the fallback. The inline comment about null also has to become accurate: null now means no horizontal wall was found, not merely that the click was on a top or bottom side.

Here is an example. A player stands south of a stone wall, looks mostly north and slightly east, and clicks the top of the floor block at (0, 64, 0). The placement position is (0, 65, 0). Under the present lines the face is UP, its axis is not horizontal, and the result is null, so nothing is placed. Under the new lines the nearest directions begin with DOWN, the opposite of the clicked face, which is skipped, and NORTH is the first horizontal one. The helper checks (0, 65, -1), finds the stone's south face solid, and the facing becomes SOUTH. That is the same facing a click on the wall's south side would have produced.

In a second case, the same click is made in open ground with no solid block at any of the four horizontal neighbours of (0, 65, 0). Each candidate fails the helper, the loop ends, and the method returns null just as it does today. A ceiling click follows the same path, because DOWN is rejected by the same horizontal test.

One point still needs checking. The superclass probably places further parts for the wide, tall shape and may run the survival check on them. The fallback only chooses a facing from the base position, so a wall that is too narrow would presumably still be rejected there, just as with a side click. A test should pin down four things: a floor click in front of a wall gives the facing opposite the look direction, a corner with the nearest side open picks the next horizontal wall, open ground still yields null, and a side click keeps returning the clicked face unchanged.

@@ -1,5 +1,6 @@
 /*
- * A wide, tall decoration held by a wall. getPlacementFacing takes the clicked side, method_9558
+ * A wide, tall decoration held by a wall. getPlacementFacing takes the clicked side, or for top and
+ * bottom clicks the nearest horizontal look direction with a solid wall behind it, method_9558
  * checks the block behind that facing, and method_9559 replaces the block when an update from that
  * wall makes the check fail. Its shapes come from entry 1 of FireFixtureShapes, chosen per part
  * index, and collision uses the same shape.
@@ -30,8 +31,28 @@
         // The clicked side points away from the block it was placed against, so clicking the north
         // side of a wall gives facing north.
         class_2350 face = context.method_8038();
-        // Clicks on a top or bottom side give null instead of a facing.
-        return face.method_10166().method_10179() ? face : null;
+        if (face.method_10166().method_10179()) {
+            return face;
+        }
+        // Clicks on a top or bottom side fall back to the horizontal directions the player is
+        // looking along, nearest first, and take the first one with a wall to hang on.
+        return facingFromLook(context);
+    }
+
+    private class_2350 facingFromLook(class_1750 context) {
+        class_2338 pos = context.method_8037();
+        for (class_2350 look : context.method_7718()) {
+            if (!look.method_10166().method_10179()) {
+                continue;
+            }
+            // Looking along a direction means the wall lies that way, so the board faces back
+            // toward the player.
+            if (hasSupport(context.method_8045(), pos, look)) {
+                return look.method_10153();
+            }
+        }
+        // No horizontal neighbour can hold the board, so this gives null instead of a facing.
+        return null;
     }
 
     private class_2350 supportDirection(class_2680 state) {
@@ -40,13 +61,16 @@
         return state.method_11654(class_2741.field_12481).method_10153();
     }
 
-    @Override
-    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        class_2350 direction = supportDirection(state);
+    private static boolean hasSupport(class_4538 level, class_2338 pos, class_2350 direction) {
         class_2338 support = pos.method_10093(direction);
         // Passes only if the support's face turned toward this block, direction.method_10153(), is
         // solid.
         return level.method_8320(support).method_26206(level, support, direction.method_10153());
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+        return hasSupport(level, pos, supportDirection(state));
     }
 
     @Override
